Pausing this level does not behave. Pressing a key to pause freezes the game, but the Gangnam track keeps playing over the frozen screen. If the game is paused that way and the player then leaves the app, the pause handler restarts the engine as the activity goes to the background, so the level can run a frame and start the music again while the app is not visible. Holding a key flips the pause on and off on every auto-repeat. Pausing should silence the music, resuming should bring it back only while the level is still being played, and leaving the app should never restart the game.

The level has two places that control whether the engine runs. In onPause, a running engine is stopped and the music paused. If the engine is already stopped, the code starts it and then pauses the music. In onKeyDown, every key that is not back or a volume key flips the engine between stopped and running with mEngine.stop() and mEngine.start(). The music is left alone there, and a comment says so.

The key branch is why the music keeps playing while the game is frozen. Once the engine stops, no update handler runs. The timer stops, the sticks stop moving the ball and the collision checks stop, but nothing has paused the track. When the player presses the key again and the engine restarts, the update handler's else branch calls mMusic.play() on the next frame without a goal collision. So the music only ever lines up with the game by accident.

The onPause toggle is the worse problem. It exists to undo the key pause: if the engine was stopped by a key, leaving the foreground starts it. That only makes sense if the engine is stopped by nobody but onPause itself. After a key pause, the player pressing home makes onPause call mEngine.start() and then this.mMusic.pause(). The started engine runs its update thread, and any frame where the ball is not on the dancer calls mMusic.play(). That frame can land after the pause call, so the music can start again in the background.

super.onPause() probably stops the engine again through the framework's own pause path, but that does not fix the race. The started engine can still run updates, and call play, in the window between the two calls. It is also plainly the wrong intent: nothing that runs while the activity is leaving should start the game.

The auto-repeat problem comes from the same branch. onKeyDown is called again for each repeat of a held key, and the condition in front of the toggle is always true inside onKeyDown, because the action of the event is ACTION_DOWN. Holding the menu key therefore stops and starts the engine on every repeat, and the state the player ends up in depends on how long they held it.

I want one pair of operations that always moves the engine and the music together, used by both callers. A private pauseLevel stops the engine and pauses the music if it is playing. A private resumeLevel starts the engine and plays the music. The key branch calls one or the other depending on mEngine.isRunning(), and only when event.getRepeatCount() is zero. Repeats still fall through to super.onKeyDown as before, so the closing comment about fall-through stays true.

onPause no longer toggles. If the engine runs, it calls pauseLevel. If the engine is already stopped, it only pauses the music and leaves the engine alone. Either way the activity leaves the foreground with the engine stopped and the music paused. I keep the log lines and the super call, since the existing comment explains why the super call is required.

Resuming needs one extra fact the present code does not keep: whether the level is over. The win block pauses the music, detaches the ball and shows the end panel. If resumeLevel blindly called play, pausing and unpausing on the end panel would start the track again. The win block's guard on mMusic.isPlaying() would no longer stop it from running twice, because the detached ball stays on the dancer, so the next frame would find the music playing and run the win block again.

So I add a boolean field, mLevelCleared, set in the win block right after the music is paused. resumeLevel skips play when it is set. It also skips play when isFinishing() is true, which covers a line hit that has already asked for a fresh instance. I keep the existing isPlaying guard on the win block instead of swapping it for the new flag. That keeps the win path exactly as it is, and the comment explaining that guard stays accurate.

I considered a different fix: leave the key branch alone and make the update handler pause the music whenever the engine is stopped. It cannot work, because a stopped engine runs no update handler at all. The pause has to happen where the engine is stopped. That is why both callers go through the same helper and the helper does both things.

Two examples. First, the player presses menu mid-level with the track playing. Today the engine stops and the music keeps going. Afterwards both stop, and pressing menu again starts the engine and the music together. Second, the player presses menu and then home. Today onPause takes the else branch: mEngine.start() runs, then this.mMusic.pause(), and an update frame may call play after that. Afterwards onPause takes the else branch, pauses the music and never starts the engine. A third case: the player reaches the dancer, then presses menu twice. With the change, mLevelCleared is true, so the second press starts the engine but the track stays paused.

The header comment says onPause and onKeyDown both toggle the engine, so it has to be rewritten, along with the comments in onPause and in the key branch. A test should pin down five things. A key pause leaves mMusic not playing. onPause with a stopped engine leaves it stopped. A key resume after the win does not play the music. A held key with a nonzero repeat count does not change mEngine.isRunning(). Back and the volume keys, the update handler and the win block behave as they do today.

@@ -5,7 +5,8 @@
  * the scene is built. In the scene, a left analog stick sets the ball's velocity and a right stick
  * sets its rotation, and a repeating timer shows the engine's elapsed seconds as the score. A
  * per-frame handler ends the level when the ball touches the dancer and restarts the activity when
- * it touches a checked line. onPause and onKeyDown toggle the engine between running and stopped.
+ * it touches a checked line. onKeyDown pauses and resumes the engine and the music together, and
+ * onPause stops both without ever restarting the engine.
  */
 package dravotro.gangnamstylepro;
 
@@ -178,6 +179,11 @@
 	private ITextureRegion mGagnTextureRegion;
 	private BitmapTextureAtlas mBitmapTextureAtlasParticle;
 	private BitmapTextureAtlas mGagnTextureRegionlTexture;
+	/**
+	 * Set by the win block once the ball reaches the dancer; after that, resuming the engine
+	 * leaves the music paused.
+	 */
+	private boolean mLevelCleared = false;
 	
 
 	// ===========================================================
@@ -677,6 +683,7 @@
 				// keeps matching.
 				if (LevelFourActivity.this.mMusic.isPlaying()) {
 				LevelFourActivity.this.mMusic.pause();
+				LevelFourActivity.this.mLevelCleared = true;
 				faces.stopAnimation(2);
 				LevelFourActivity.this.particleSystem3.setVisible(true);
 				LevelFourActivity.this.particleSystem2.setVisible(true);
@@ -790,19 +797,42 @@
 	@Override
 	protected void onPause() {
 		System.out.println("ONPAUSEEE");
-		// Acts as a toggle: stops the engine and music if running, and starts the engine if it was
-		// already stopped, for example by the key toggle below. The music is paused either way.
+		// Leaving the foreground always silences the level. A running engine is stopped; one
+		// already stopped by the key toggle below stays stopped, so no frame can run (and call
+		// play from the update handler) while the activity is in the background.
 		if (this.mEngine.isRunning()) {
 			System.out.println("ONPAUSEEE1");
-			mEngine.stop();
-			this.mMusic.pause();
+			this.pauseLevel();
 		} else {
 			System.out.println("ONPAUSEEE2");
-			mEngine.start();
-			this.mMusic.pause();
+			if (this.mMusic.isPlaying()) {
+				this.mMusic.pause();
+			}
 		}
 		// Android requires the super call, or it throws when onPause returns.
 		super.onPause();
+	}
+
+	/**
+	 * Freezes the level: the engine stops updating, so the timer, the ball movement and the
+	 * collision checks all halt, and the music is paused with it.
+	 */
+	private void pauseLevel() {
+		mEngine.stop();
+		if (this.mMusic.isPlaying()) {
+			this.mMusic.pause();
+		}
+	}
+
+	/**
+	 * Restarts the engine after pauseLevel. The music comes back only while the level is still
+	 * being played: after a win, or once a line hit has finished the activity, it stays paused.
+	 */
+	private void resumeLevel() {
+		mEngine.start();
+		if (!this.mLevelCleared && !isFinishing()) {
+			this.mMusic.play();
+		}
 	}
 
 	
@@ -825,15 +855,16 @@
 					|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
 					|| keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 				return super.onKeyDown(keyCode, event);
-			} else {
-				// Any other key toggles the engine between stopped and running; the music is not
-				// paused here.
+			} else if (event.getRepeatCount() == 0) {
+				// Any other key toggles the level between paused and running, with the music
+				// following the engine. Auto-repeat events of a held key are skipped, so the
+				// state flips once per press.
 				if (this.mEngine.isRunning()) {
 					System.out.println("CCCCCCCC"+ keyCode);
-					mEngine.stop();
+					this.pauseLevel();
 				} else {
 					System.out.println("DDDDDDDD"+ keyCode);
-					mEngine.start();
+					this.resumeLevel();
 				}
 			}
 
